The product list tests only ever seed a single product, so every stock toggle, edit and delete acts on row 0 and on the first stored product at the same time. If the list screen acted on the wrong product, for example always the first one or a stale position, no test would notice. I want the list screen covered with two products in one shop. A toggle, an edit or a delete must change only the product whose row was tapped, and the other product must stay as it was, both on the backend and in the reloaded list.

Today productListStockToggle and productListEditAndDelete each seed exactly one product through the private addProduct helper and then act on row(a, 0). With one product, the tapped row, the adapter's first item and ravi.products.getJSONObject(0) are all the same thing. So these tests cannot tell a correct list screen from one that always sends the first product's id, or that keeps a position from before a reload. That is the gap. The single-row tests prove that each action works, but not that it lands on the right product.

Here is a concrete case. Seed rice (sub-category 1) and then paneer (sub-category 3). addProduct appends, so rice sits at index 0 of ravi.products and paneer at index 1. Say the test taps the paneer row's tvStockStatus. A correct screen leaves paneer's status at "0" and leaves rice's status untouched. A screen that always used the first product would set rice's status to "0" and leave paneer alone. The present single-product test gives "0" at index 0 in both cases and passes either way. A two-product test that checks both entries separates the two cases.

I need a way to pick rows without trusting positions. The existing row(Activity, int) helper is good at waiting for a position to be bound, but the order the list shows is the screen's own business. It probably follows the backend's order, but it might sort, for example newest first. Tying the new tests to "paneer is row 1" would make them assert the order and not the behaviour I care about. So I am adding a helper that waits for the adapter to hold an exact count of rows. It then walks each position through row(), so every row is bound, and returns the single row whose texts contain the given words. It fails if no row matches, and also if two rows match, because an ambiguous pick would hide the exact mistake I am testing for.

The backend side has the same problem. After an update the backend may replace the entry in place or may re-append it. After a delete, the indexes of the remaining products shift. So I am adding a second helper that finds the one product in a user's array whose subcatName equals a given name, again failing on none or on two. The add test already shows that subcatName is the stored key that carries "Basmati Rice". The search and details screens show "Paneer" for sub-category 3 and the search screen shows "Smartphone" for sub-category 4, so the backend probably stores those names as subcatName too. I am recording that mapping in the addProduct comment, because the new tests depend on it.

I am writing the stock toggle case as its own test, next to productListStockToggle, and not folding it into that test. The single-product test reads well as the basic path, and a second test keeps a failure clear about which property broke. The new test checks that the paneer row reads IN STOCK before the tap. It taps that row's status label and answers "Product is out of stock". It then requires stored paneer to have status "0" and stored rice not to. For rice I read status with optString and compare with "0", because the seeded product may not carry a status key before any toggle. After next(ProductListActivity.class) reloads, the paneer row must read OUT OF STOCK. The rice row must read IN STOCK and must not contain OUT OF STOCK. The second check matters because OUT OF STOCK also ends in "STOCK".

The edit and delete case goes in a second new test after productListEditAndDelete. It opens the edit dialog from the paneer row. As the existing test does, it waits for spinProductType to reach item 1, since both seeded products use quantityid 1. Because the spinner position cannot tell the two products apart, the test then requires the dialog to show paneer's own data. That means 200 in edtAmount and 20 in edtDiscountInRs, and not the rice's 500 and ten percent. This is the point where a dialog filled from the wrong product would show. It then makes the same change the existing test makes: price 300, ten percent, type item 3. It submits and answers "Product updated successfully". On the backend, paneer must now hold price 300 and offer price 270.0. Rice must still hold 500, 10 and 450, exactly as seeded. After the reload, the paneer row must show 300 and 270.0 and the rice row must still show 450.

The same test then deletes the rice row. It confirms with Yes and answers "Product deleted successfully". The backend must hold one product, and it must be paneer with the edited price 300. After the reload, the list must hold exactly one row, which shows Paneer and 300. This is the case where a delete that used a position from before the edit, or always the first stored product, would remove the wrong thing. I am deliberately not choosing Cancel here, because the existing test already pins that Cancel sends nothing.

While I am there, I am also sharpening productListEditAndDelete itself. It checks the update only through the reloaded row text. It never looks at what the backend stored, even though the add tests read the stored JSON. After "Product updated successfully" I am asserting that stored paneer reads price 300, discount 10, discounttype 1 and offerprice 270.0. Discounttype 1 follows from the add screen's convention that the percent path stores 1 and the Rs path stores 2. The product was seeded with type 2, so this also pins that switching from a Rs discount to a percent one in the dialog changes the stored type. After the Cancel on delete, I am also asserting that the stored product still carries the edited price 300, so the Cancel check covers content as well as count.

Here are two examples with values. Under the present lines, seeding one paneer at 200 and editing it to 300 passes as long as the row text contains "300", "10%", "270.0" and "Piece". Whether the backend stored discounttype 1 or 2 is never checked. Under the new lines, the same flow must also find "300|10|1|270.0" in the stored JSON. In the two-product test, after the edit the stored rice reads "500|10|450". A screen that updated the wrong entry would change that string and fail there, before the list is even reloaded.

There are a few edge cases in the helpers. The row-by-text helper waits for getItemCount() to equal the expected count, not for it to be at least that count. Otherwise, after a delete it could pick a row from a stale adapter that still holds two items. It calls row() for each position, which also waits for findViewHolderForAdapterPosition to be non-null, so the texts come from bound rows. With two short rows in Robolectric both should be laid out, and if one is not, row() already bounds the wait at 10000 ms. The stored helper reads subcatName with getString, so a product missing that key fails loudly, which I prefer to a silent skip.

Nothing outside the test changes. addProduct keeps its signature and its form, so the search tests seed exactly as before. The only callers of the new helpers are tests in this class. The header comment talks about the row helper and about list and search tests relying on positions, so I am extending it to name the text-based lookup and the lookup of stored products by name. I am also updating the class summary to say that the list is exercised with several products.

What the new tests pin down, taken together: every action on the list screen targets the tapped product's own data, both when the dialog is filled and when a request is sent. The untouched product survives each action unchanged on the backend and in the list. The edit dialog's switch from a Rs discount to a percent discount is stored with the matching type.

@@ -4,7 +4,9 @@
  * The private addProduct helper seeds products by posting the add-product form straight to the
  * backend, so the list, edit, delete and search tests skip the add screen and only need the loaded
  * data. The row helper waits until the RecyclerView has bound the wanted position before returning
- * its view, and the list and search tests rely on it after every reload. Screens are followed with
+ * its view, and the list and search tests rely on it after every reload. Tests that seed several
+ * products pick rows by what they show and stored products by their sub-category name, so they
+ * do not depend on the order of the list or of the backend array. Screens are followed with
  * next(), and each expected dialog is matched by its message and answered through alert().
  */
 package com.main.ecoinbox_online;
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add product, product list (stock, edit, delete), offer search and shop details. */
+/**
+ * Add product, product list (stock, edit, delete, with one product and with several), offer search
+ * and shop details.
+ */
 public class ProductJobsTest extends AppTestBase {
     /**
      * The retailer every test acts as; its products array shows what the backend stored.
@@ -154,6 +159,28 @@
     }
 
     @Test
+    public void productListStockToggleTouchesTappedRowOnly() throws Exception {
+        // Two products, so a toggle that always hit the first row or the first stored product
+        // would mark the wrong one.
+        addProduct(ravi, "1", "500", "10", "1", "450", "50");
+        addProduct(ravi, "3", "200", "20", "2", "180.0", "20.0");
+        ProductListActivity a = open(ProductListActivity.class);
+        View paneer = rowWith(a, 2, "Paneer");
+        assertTrue(texts(paneer), texts(paneer).contains("IN STOCK"));
+        paneer.findViewById(R.id.tvStockStatus).performClick();
+        alert("Product is out of stock", "OK");
+        // Only the tapped product is marked; the rice may carry no status at all before any
+        // toggle, so it is read with optString.
+        assertEquals("0", stored(ravi, "Paneer").getString("status"));
+        assertFalse("0".equals(stored(ravi, "Basmati Rice").optString("status")));
+        a = next(ProductListActivity.class);
+        assertTrue(texts(rowWith(a, 2, "Paneer")).contains("OUT OF STOCK"));
+        // "OUT OF STOCK" ends in "STOCK" too, so the rice row must also not read out of stock.
+        String rice = texts(rowWith(a, 2, "Basmati Rice"));
+        assertTrue(rice, rice.contains("IN STOCK") && !rice.contains("OUT OF STOCK"));
+    }
+
+    @Test
     public void productListEditAndDelete() throws Exception {
         // Seeded with a 20 Rs discount (discounttype 2) on a price of 200.
         addProduct(ravi, "3", "200", "20", "2", "180.0", "20.0");
@@ -181,6 +208,11 @@
         settle();
         edit.findViewById(R.id.btnSubmit).performClick();
         alert("Product updated successfully", "OK");
+        // The update reaches the backend too: the percent discount replaces the seeded Rs one, so
+        // the stored type changes from 2 to 1.
+        JSONObject updated = stored(ravi, "Paneer");
+        assertEquals("300|10|1|270.0", updated.getString("price") + "|" + updated.getString("discount") + "|"
+                + updated.getString("discounttype") + "|" + updated.getString("offerprice"));
         a = next(ProductListActivity.class);
         String shown = texts(row(a, 0));
         assertTrue(shown, shown.contains("300") && shown.contains("10%") && shown.contains("270.0") && shown.contains("Piece"));
@@ -189,6 +221,7 @@
         alert("Are you sure want to delete this product", "Cancel");
         // Cancel sends nothing, so the product is still stored.
         assertEquals(1, ravi.products.length());
+        assertEquals("300", stored(ravi, "Paneer").getString("price"));
         row(a, 0).findViewById(R.id.tvDelete).performClick();
         alert("Are you sure want to delete this product", "Yes");
         alert("Product deleted successfully", "OK");
@@ -196,6 +229,48 @@
         // The reloaded list is empty and reports it in an alert.
         next(ProductListActivity.class);
         alert("No Product Available", "OK");
+    }
+
+    @Test
+    public void productListEditAndDeleteTouchTappedRowOnly() throws Exception {
+        addProduct(ravi, "1", "500", "10", "1", "450", "50");
+        addProduct(ravi, "3", "200", "20", "2", "180.0", "20.0");
+        ProductListActivity a = open(ProductListActivity.class);
+        rowWith(a, 2, "Paneer").findViewById(R.id.tvEdit).performClick();
+        settle();
+        Dialog edit = AppGlobal.dialog;
+        // Both products use quantity item 1, so the spinner alone cannot tell them apart; the
+        // price and the Rs discount show the dialog loaded the tapped product, not the rice.
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.spinProductType)).getSelectedItemPosition() == 1, 10000);
+        assertEquals("200", ((TextView) edit.findViewById(R.id.edtAmount)).getText().toString());
+        assertEquals("20", ((TextView) edit.findViewById(R.id.edtDiscountInRs)).getText().toString());
+        ((TextView) edit.findViewById(R.id.edtAmount)).setText("300");
+        ((TextView) edit.findViewById(R.id.edtDiscountInPer)).setText("10");
+        assertEquals("270.0", ((TextView) edit.findViewById(R.id.edtOfferPrice)).getText().toString());
+        ((Spinner) edit.findViewById(R.id.spinProductType)).setSelection(3);
+        settle();
+        edit.findViewById(R.id.btnSubmit).performClick();
+        alert("Product updated successfully", "OK");
+        // The paneer carries the edit while the rice keeps every seeded value.
+        JSONObject paneer = stored(ravi, "Paneer");
+        assertEquals("300|270.0", paneer.getString("price") + "|" + paneer.getString("offerprice"));
+        JSONObject rice = stored(ravi, "Basmati Rice");
+        assertEquals("500|10|450", rice.getString("price") + "|" + rice.getString("discount") + "|"
+                + rice.getString("offerprice"));
+        a = next(ProductListActivity.class);
+        String shown = texts(rowWith(a, 2, "Paneer"));
+        assertTrue(shown, shown.contains("300") && shown.contains("270.0"));
+        shown = texts(rowWith(a, 2, "Basmati Rice"));
+        assertTrue(shown, shown.contains("450"));
+        // Deleting the rice after the reload must remove the rice, not the product edited last.
+        rowWith(a, 2, "Basmati Rice").findViewById(R.id.tvDelete).performClick();
+        alert("Are you sure want to delete this product", "Yes");
+        alert("Product deleted successfully", "OK");
+        assertEquals(1, ravi.products.length());
+        assertEquals("300", stored(ravi, "Paneer").getString("price"));
+        a = next(ProductListActivity.class);
+        shown = texts(rowWith(a, 1, "Paneer"));
+        assertTrue(shown, shown.contains("300"));
     }
 
     @Test
@@ -309,6 +384,42 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the list holds exactly count rows and returns the one row whose texts contain
+     * the given words. The screen may show products in any order, so tests with several products
+     * pick rows this way; no match or two matches fail, since either would hide a wrong target.
+     */
+    private View rowWith(Activity a, int count, String words) {
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == count, 10000);
+        View found = null;
+        for (int i = 0; i < count; i++) {
+            View v = row(a, i);
+            if (texts(v).contains(words)) {
+                assertNull("two rows show " + words, found);
+                found = v;
+            }
+        }
+        assertNotNull("no row shows " + words, found);
+        return found;
+    }
+
+
+    /**
+     * Returns the one product in the user's array with the given sub-category name, failing on
+     * none or on two. An update or delete may move entries, so the tests do not rely on indexes.
+     */
+    private static JSONObject stored(Backend.User u, String subcatName) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < u.products.length(); i++) {
+            JSONObject p = u.products.getJSONObject(i);
+            if (subcatName.equals(p.getString("subcatName"))) {
+                assertNull("two products named " + subcatName, found);
+                found = p;
+            }
+        }
+        assertNotNull("no product named " + subcatName, found);
+        return found;
+    }
 
     /** A second shop, as a shop registration leaves it. */
     private Backend.User openShop(Backend.User u) throws Exception {
@@ -320,7 +431,10 @@
         return u;
     }
 
-    /** Adds a product to the user's shop as AddProductActivity sends it (sub-category 1-2 Grains, 3 Dairy, 4 Mobiles). */
+    /**
+     * Adds a product to the user's shop as AddProductActivity sends it (sub-category 1-2 Grains, 3 Dairy, 4 Mobiles).
+     * Sub-category 1 is stored and shown as "Basmati Rice", 3 as "Paneer" and 4 as "Smartphone".
+     */
     private void addProduct(Backend.User u, String sub, String price, String discount, String type, String offer, String cash) throws Exception {
         // Sub-category 4 gives category 3 and main category 2; sub-category 3 gives category 2 and
         // main 1; any other gives category 1 and main 1.
